The multi-session player always passes events from both the radio queue and the normal queue to its registered listeners, whichever queue is current. A UI bound to the player cannot tell which queue an event came from. A state change or index change in the idle queue then looks like a change in the one being shown. Callers who want only the active queue's events should be able to ask for that when they build the player. Existing callers must keep receiving events from both queues, exactly as they do now.

Today the constructor builds a single anonymous PlaySessionListener, stored in sessionListener, and adds that same object to both radioSession and normalSession. Each of its five callbacks checks the event for null and hands the event unchanged to every listener in sessionListeners. Because both queues share one relay object, nothing inside a callback knows which queue fired it. The comments in the file say this on purpose: listeners "get events from both queues, not only from the current one".

That behaviour is fine as a default, but it clashes with the rest of the class. All the routed calls, such as getPlaylist, getIndex, getShiftMode and getPlayState, read only currentSession. A listener that reacts to onPlaybackError or onPlaySessionStateChanged by querying the player gets answers about the current queue, even when the event came from the other one. The mismatch comes from the shared relay, so any filtering first needs a relay that knows its source.

I want an opt-in mode in which only the current queue's events reach the registered listeners. The current behaviour stays the default. I add a second constructor that takes a boolean currentSessionEventsOnly. The existing three-argument constructor delegates to it with false, so every existing caller builds the same player it builds now. I considered a mutable setter instead. A fixed construction-time choice is simpler to reason about, and it needs no synchronisation beyond what the class already has.

To know the source, each queue gets its own relay. I replace the single field with radioSessionListener and normalSessionListener. Both are produced by a private factory, createRelay(final IPlaySessionControl source), which returns the same anonymous PlaySessionListener as before with source captured. The body of the anonymous class mostly stays where it is. The constructor now ends before it, and the factory method opens around it, so the five callbacks keep their Function1 forwarding untouched. The old trailing lines that added sessionListener to both queues move up within the constructor, which now adds each relay to its own queue.

Each callback gets one new guard right after its null check: if shouldForward(source) is false, it returns without touching sessionListeners. shouldForward returns true whenever currentSessionEventsOnly is false, so the default path forwards exactly as before. Otherwise it returns whether source is the same object as currentSession. I compare by identity because findSessionById hands back exactly radioSession or normalSession, and the relays capture those same references.

I also considered filtering with one shared relay by asking the current queue for its getSessionId and matching that against the event. The event types carry no session id that I can rely on from here, and getSessionId throws before a queue is picked. Per-queue relays avoid both problems and need no new calls outside this class.

Before the first removeAt or insertItem, currentSession is null. With the option on, shouldForward compares a non-null source against null and returns false, so every event is dropped until a queue is picked. I think that matches the meaning of "current queue only": no queue is current yet. I spell it out in the constructor's javadoc and in a comment inside shouldForward, so nobody expects early events. In default mode nothing changes: events before the first pick are forwarded as they are today.

Ordering inside removeAt and insertItem helps. Both assign currentSession before delegating to the chosen queue. Any event the newly chosen queue fires synchronously during that removeAt or insertItem already sees itself as current and is forwarded. If findSessionById throws for an unknown id, currentSession keeps its previous value, so filtering keeps following the previously picked queue. The previous queue's events are dropped from the moment the switch happens.

Take an example. Say the config marks some id r as radio and some id d as the default, and listener L is registered through addListener. The caller calls insertItem(d, list, stats), which makes normalSession current. Then the radio queue fires onPlaySessionStateChanged with event e. Today the shared relay calls forEachListener and L receives e. Built with the three-argument constructor, the radio relay asks shouldForward(radioSession), gets true because the flag is false, and L still receives e. Built with true as the fourth argument, shouldForward compares radioSession with normalSession, gets false, and L receives nothing. A later removeAt(r) switches currentSession to radioSession, and from then on radio events reach L while normal-queue events do not.

Second example: a player built with the flag set, before any pick. The normal queue fires onMediaInfo with event m. Today L would receive m. With the flag, currentSession is null, shouldForward returns false, and m is dropped. In default mode m still reaches L.

There is one threading caveat. shouldForward reads currentSession at the moment the event arrives, and the field is not volatile. If a queue fires events on another thread, that read may probably lag briefly behind a switch. The routed methods already share that exposure, and this feature does not promise more than they do, so I leave the field as it is.

Several comments become false and must be mended. The file header says events from both queues reach one inner listener. The field javadoc says one listener is added to both queues. The sessionListeners javadoc says listeners always hear both queues. The trailing constructor comment about registering with both queues also goes stale. Each now describes the per-queue relays and the default-versus-filtered behaviour. The release comment, which says listener registrations are left as they are, stays true. Nothing outside this class references the private sessionListener field, so renaming it into two fields is safe. The public constructor signature that callers use today is unchanged.

Tests should pin down three things. First, with the three-argument constructor, events from both queues reach a registered listener before and after a pick, matching current behaviour. Second, with the flag on, only the current queue's events are forwarded, nothing is forwarded before the first pick, and the filter follows a switch made by removeAt or insertItem. Third, with the flag on, a failed removeAt with an unknown id keeps the previous queue's events flowing. Each test can use two stub queues that record their added listener and later invoke it directly with a chosen event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a radio queue and a normal queue behind one IPlaySessionControl so callers see a single
  * player. findSessionById maps a session id to a queue through IMediaServiceConfig, and removeAt
- * and insertItem store that choice in currentSession, which every later routed call reads. Events
- * from both queues reach one inner listener that forwards them to the listeners registered here,
- * so those listeners hear both queues whichever is current. Before the first removeAt or
+ * and insertItem store that choice in currentSession, which every later routed call reads. Each
+ * queue gets its own inner listener that forwards its events to the listeners registered here; by
+ * default those listeners hear both queues whichever is current, and the four-argument constructor
+ * can limit them to events from the current queue. Before the first removeAt or
  * insertItem, every call other than addListener and removeListener throws.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio;
@@ -33,9 +34,20 @@
  */
 public final class MultiSessionPlayer implements IPlaySessionControl {
   /**
-   * Added to both queues in the constructor; its callbacks relay each event to sessionListeners.
-   */
-  private final PlaySessionListener sessionListener;
+   * Added to the radio queue in the constructor; its callbacks relay the radio queue's events to
+   * sessionListeners, subject to shouldForward.
+   */
+  private final PlaySessionListener radioSessionListener;
+  /**
+   * Added to the normal queue in the constructor; its callbacks relay the normal queue's events to
+   * sessionListeners, subject to shouldForward.
+   */
+  private final PlaySessionListener normalSessionListener;
+  /**
+   * When true, only events from the current queue reach sessionListeners; events from the other
+   * queue, and all events before any queue is picked, are dropped.
+   */
+  private final boolean currentSessionEventsOnly;
   private final IModularContext context;
   private final IPlaySessionControl radioSession;
   private final IPlaySessionControl normalSession;
@@ -45,8 +57,8 @@
    */
   private IPlaySessionControl currentSession;
   /**
-   * Listeners registered through addListener; they get events from both queues, not only from the
-   * current one.
+   * Listeners registered through addListener; by default they get events from both queues, not only
+   * from the current one, unless currentSessionEventsOnly is set.
    */
   private final EventDispatcher<PlaySessionListener> sessionListeners = new EventDispatcher<>();
 
@@ -282,20 +294,57 @@
 
   /**
    * All three arguments must be non-null; both queues are kept for the object's lifetime, and no
-   * current queue is chosen here.
+   * current queue is chosen here. Registered listeners hear the events of both queues, whichever
+   * is current.
    */
   public MultiSessionPlayer(IModularContext context, IPlaySessionControl radio, IPlaySessionControl normal) {
+    this(context, radio, normal, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when currentSessionEventsOnly is true, registered
+   * listeners hear only the events of the queue picked last by removeAt or insertItem; events of
+   * the other queue, and all events before any queue is picked, are dropped.
+   */
+  public MultiSessionPlayer(IModularContext context, IPlaySessionControl radio, IPlaySessionControl normal,
+      boolean currentSessionEventsOnly) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(radio, "radio");
     Intrinsics.checkParameterIsNotNull(normal, "normal");
     this.context = context;
     this.radioSession = radio;
     this.normalSession = normal;
-    // Forwards the events of both sessions to the listeners registered here.
-    this.sessionListener = new PlaySessionListener() {
+    this.currentSessionEventsOnly = currentSessionEventsOnly;
+    // Each queue gets its own relay so that an event can be traced back to the queue that sent it.
+    // Registering with both queues here means events from the queue that is not current still reach
+    // their relay, which then decides whether to forward them.
+    this.radioSessionListener = createRelay(radio);
+    this.normalSessionListener = createRelay(normal);
+    this.radioSession.addListener(this.radioSessionListener);
+    this.normalSession.addListener(this.normalSessionListener);
+  }
+
+  // Tells whether an event sent by the given queue should reach sessionListeners.
+  private final boolean shouldForward(IPlaySessionControl source) {
+    if (!this.currentSessionEventsOnly) {
+      return true;
+    }
+
+    // Before the first pick currentSession is null, so no queue matches and nothing is forwarded.
+    return source == this.currentSession;
+  }
+
+  // Builds a listener that relays the events of source to sessionListeners, subject to
+  // shouldForward.
+  private final PlaySessionListener createRelay(final IPlaySessionControl source) {
+    return new PlaySessionListener() {
       @Override
       public void onTimelineChange(PlayListShiftModeChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!shouldForward(source)) {
+          return;
+        }
+
         // Each callback hands the same event object, unchanged, to every registered listener; the
         // Function1 returns Unit only to fit the Kotlin function type.
         sessionListeners.forEachListener(new kotlin.jvm.functions.Function1() {
@@ -312,6 +361,10 @@
       @Override
       public void onTrackChange(PlayListRepeatModeChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!shouldForward(source)) {
+          return;
+        }
+
         sessionListeners.forEachListener(new kotlin.jvm.functions.Function1() {
           @Override
           public Object invoke(Object o) {
@@ -326,6 +379,10 @@
       @Override
       public void onMediaInfo(PlayListContentChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!shouldForward(source)) {
+          return;
+        }
+
         sessionListeners.forEachListener(new kotlin.jvm.functions.Function1() {
           @Override
           public Object invoke(Object o) {
@@ -340,6 +397,10 @@
       @Override
       public void onPlaybackError(PlayListIndexChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!shouldForward(source)) {
+          return;
+        }
+
         sessionListeners.forEachListener(new kotlin.jvm.functions.Function1() {
           @Override
           public Object invoke(Object o) {
@@ -354,6 +415,10 @@
       @Override
       public void onPlaySessionStateChanged(PlaySessionStateEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!shouldForward(source)) {
+          return;
+        }
+
         sessionListeners.forEachListener(new kotlin.jvm.functions.Function1() {
           @Override
           public Object invoke(Object o) {
@@ -365,9 +430,5 @@
         });
       }
     };
-    // Registering with both queues here means events from the queue that is not current are still
-    // forwarded.
-    this.radioSession.addListener(this.sessionListener);
-    this.normalSession.addListener(this.sessionListener);
   }
 }
